When a periodic run fails, the reschedule function handed to the error callback uses the same minimum delay as after a success. A source that stays down is therefore retried at the normal pace for as long as the error callback keeps asking for short delays. Let the owner of a periodic task opt in to a minimum delay that grows with consecutive failures, up to a limit the owner sets, and that returns to normal after a successful run. Longer delays requested by a callback must still be honoured, and existing callers must see no change.

The run method calls getResult and passes its value to onResult, and any exception from either goes to onError. Both callbacks receive the same function, this::nextSchedule, which schedules the runnable with maxOf(defaultDelay, delay). The class therefore knows exactly when a run has failed, but it drops that knowledge when it computes the next delay. A failure that has just happened for the tenth time in a row is treated like a success.

Take defaultDelay 30 and an onError that always asks for 5. Today maxOf(30, 5) gives 30 after the first failure, after the second, and after every later one. A caller who wants to slow down has to count failures inside its own onError, reset that count inside its own onResult, and pass larger delays. RealtimeDataService creates its periodic task with a fetch interval in seconds, so it is probably the kind of owner that would benefit, although whether it should opt in is a separate decision.

I want the growth to live in this class, because run is the one place that sees both outcomes in order. The setting becomes a last constructor parameter, maxErrorDelay, which is nullable and defaults to null. Callers that pass three positional arguments still compile, and with null the minimum never grows, so they get defaultDelay after every failure as they do now. A separate boolean flag would add nothing, since a limit is needed anyway and its absence already means that the feature is off. I also prefer not to change the callback types, because that would force every lambda passed in to change for an option that most owners may not use.

For the state I keep the next minimum delay itself, in an errorDelay property on the runnable, instead of a failure counter. A counter would need a loop or a shift to turn it into a delay, and both need care once the count gets large. With the delay stored, each failure uses the present value and then doubles it once. Putting the property on the runnable also means that a replacement runnable begins again at defaultDelay, without any reset code. Only run reads or writes it, and the executor has a single thread, so it needs no lock. The callback may call its reschedule function later or from another thread, so I copy the value into a local minDelay before calling onError, and the lambda captures that copy.

With defaultDelay 30, maxErrorDelay 200 and the same request for 5, consecutive failures now give 30, 60, 120, 200 and 200. The step from 120 goes straight to 200, because 120 is more than half of the limit. Comparing against half of the limit also means that the doubling cannot overflow. If onError asks for 300, it gets 300 after any of these failures, because maxErrorDelay limits only the growth and not what a callback requests.

Two unusual configurations need a defined result. If defaultDelay is 0, doubling would stay at 0 forever, so the growth step returns at least 1 when the limit allows it. If maxErrorDelay is not above defaultDelay, the minimum simply stays at defaultDelay, so the limit never makes retries faster than the normal pace.

The reset belongs after onResult returns, not directly after getResult. An exception from onResult already counts as a failure by going to onError, and a handler that fails on every run should slow down too. Resetting late is safe even though onResult may already have scheduled the next run, because that run cannot start on the single thread until this one finishes. Work that a callback starts elsewhere and that fails later is not counted, since run never sees it.

Tests should pin down the sequence 30, 60, 120, 200, 200, the return to 30 at the first failure after a success, and a request of 300 passing through unchanged. They should also check that without maxErrorDelay every failure gives 30, and that a throwing onResult grows the delay just as a throwing getResult does. The delay can be read from the returned Future if it is cast to ScheduledFuture, allowing for the little time that passes before the check. The comments that describe the minimum as the default delay have to change as well.

@@ -4,6 +4,8 @@
  * that function. start schedules the first run after initialDelay and replaces any earlier run,
  * while cancel stops further scheduling. The current field marks the live runnable, so a
  * reschedule call from a superseded or cancelled run returns null instead of scheduling.
+ * With maxErrorDelay set, each consecutive failed run doubles the shortest delay that onError can
+ * schedule, up to that limit, and a successful run brings it back to defaultDelay.
  */
 package landaZo.core.domain
 
@@ -14,7 +16,9 @@
 internal class PeriodicTask<Result>(
     private val initialDelay: Long,
     private val defaultDelay: Long,
-    private val unit: TimeUnit
+    private val unit: TimeUnit,
+    // Limit for the growing minimum delay after failed runs, or null to keep it at defaultDelay
+    private val maxErrorDelay: Long? = null
 ) {
     private val executor = ScheduledThreadPoolExecutor(1)
     private var scheduledTask: Future<*>? = null
@@ -37,28 +41,42 @@
             scheduledTask?.cancel(true)
         }
         object : Runnable {
+            // Minimum delay after the next failed run, only touched by run on the executor thread
+            private var errorDelay = defaultDelay
+
             override fun run() {
                 try {
                     // Exceptions from both getResult and onResult go to onError, so a failing
                     // result handler can still reschedule.
-                    onResult(getResult(), this::nextSchedule)
+                    onResult(getResult()) { delay -> nextSchedule(delay, defaultDelay) }
+                    errorDelay = defaultDelay
                 } catch (t: Throwable) {
-                    onError(t, this::nextSchedule)
+                    val minDelay = errorDelay
+                    errorDelay = growErrorDelay(minDelay)
+                    onError(t) { delay -> nextSchedule(delay, minDelay) }
                 }
             }
 
-            // Schedules the next run, never sooner than the default delay
-            private fun nextSchedule(delay: Long): Future<*>? {
+            // Example: with defaultDelay 30 and maxErrorDelay 200, failed runs in a row get the
+            // minimum delays 30, 60, 120, 200, 200.
+            private fun growErrorDelay(delay: Long): Long {
+                if (maxErrorDelay == null || delay >= maxErrorDelay) return delay
+                // Comparing with half the limit keeps the doubling from overflowing
+                return if (delay > maxErrorDelay / 2) maxErrorDelay else maxOf(1L, delay * 2)
+            }
+
+            // Schedules the next run, never sooner than minDelay
+            private fun nextSchedule(delay: Long, minDelay: Long): Future<*>? {
                 return try {
                     synchronized(this@PeriodicTask) {
                         // Example: once cancel sets current to null, a callback still running that
-                        // calls nextSchedule(0) gets null back.
+                        // asks for a delay of 0 gets null back.
                         if (current !== this) return null
-                        // Example: with defaultDelay 30, nextSchedule(5) schedules the next run in
-                        // 30 units and nextSchedule(60) in 60.
+                        // Example: with minDelay 30, a delay of 5 schedules the next run in
+                        // 30 units and a delay of 60 in 60.
                         scheduledTask = executor.schedule(
                             this,
-                            maxOf(defaultDelay, delay),
+                            maxOf(minDelay, delay),
                             unit
                         )
                         scheduledTask
